Menu labels longer than the menu box are drawn past its border, because the box is narrowed to the menu area but the text is not. The soft key labels can also run into each other on narrow screens. Every label should stay inside the space meant for it.

In draw, the box width is bw = Math.min(width, longest * cw + (rowHeight << 1)), so a long label already shrinks the box to the menu area. Each row label is still drawn whole and centred at bx + ((bw - s.length() * cw) >> 1). Once the label is wider than bw, that offset goes negative and the text runs over the border and the surrounding game on both sides. The soft key labels have a similar gap. text(22) is drawn from the left edge and text(18) is right-aligned at w - length * cw, with no check that the two fit side by side. Translated lines are the likely source of long text, and the width clamp shows the layout already expects them.

My fix is to cut each label to the characters that fit its room. Rows get the highlight's inner width of bw - 4, which matches the fillRect inset of 2 on each side. Soft keys get half the screen each while the right label is shown, and the whole width when it is not. Labels that already fit stay exactly as they are, with the same position and text. I considered widening the box or wrapping text onto two rows. Both would change the row layout and the cursor arithmetic, which assumes one line per row. I also rejected clipping through the Graphics object, because that leaves clip state to restore on every path. A small static helper does the cut, and it mirrors how text already wraps TextTable lookups.

On edge cases: the helper returns the string unchanged when cw is not positive, so a font without metrics causes no division by zero. It also clamps the character count at zero, so an empty string comes back when the room is too small. Centring still works after a cut because the length used for the offset is the cut length. Handling of keys and selections is untouched, so menu navigation is unaffected.

An example: width 176, cw 6, rowHeight 14, and a 32-character label. Today bw is min(176, 192 + 28) = 176 and the text starts at left - 8, overhanging 8 pixels on each side. With the cut, the room is 172, so 28 characters (168 pixels) are drawn starting at left + 4. A test should draw a long label and check that it starts inside the box, and check that short labels are drawn unchanged.

@@ -219,14 +219,18 @@
                     g.drawRect(bx + 2, y, bw - 5, rowHeight - 1);
                 }
             }
-            String s = text(r[i << 1]);
+            // Cut to the highlight's inner width, as the box is no wider than the area
+            String s = fit(text(r[i << 1]), bw - 4, cw);
             font.drawString(g, s, bx + ((bw - s.length() * cw) >> 1), y + ((rowHeight - ch) >> 1));
             y += rowHeight;
         }
         y = h - (ch + font.getSpacing());
-        font.drawString(g, text(22), 0, y);
+        // The soft key labels share the width when both are shown
+        int room = depth > 1 ? w >> 1 : w;
+        font.drawString(g, fit(text(22), room, cw), 0, y);
         if (depth > 1) {
-            font.drawString(g, text(18), w - text(18).length() * cw, y);
+            String back = fit(text(18), room, cw);
+            font.drawString(g, back, w - back.length() * cw, y);
         }
     }
 
@@ -234,6 +238,14 @@
     private static String text(int i) {
         String s = TextTable.lines[i];
         return s == null ? "" : s;
+    }
+
+    // The longest start of s that fits in room pixels, at cw pixels a character
+    private static String fit(String s, int room, int cw) {
+        if (cw <= 0 || s.length() * cw <= room) {
+            return s;
+        }
+        return s.substring(0, Math.max(0, room / cw));
     }
 
     public final void release() {
